The main content creates the four states that hold the loaded native ads, but it never destroys an ad. When one ad replaces another, or when the main content goes away, the old ad keeps its media and native resources until the process happens to free them.

Each ad should be destroyed once none of the four states holds it, and any ads still held should be destroyed when the main content leaves the composition. An ad that is still in one of the states must stay usable, and a newly loaded ad must not disturb navigation.

`mainContent` remembers four `MutableState<NativeAd?>` values, `adsState`, `firstOpenState`, `openState` and `lanState`, and passes them to `AppNavGraph`. A `NativeAd` is not an ordinary object that the garbage collector can fully deal with: the ads library expects `destroy()` on every ad that is no longer shown, because the ad holds media and other native resources. Nothing in `mainContent` does this. When a state gets a new value, the previous ad is just overwritten. When the composition ends, the states are forgotten together with whatever they hold.

The states are created here and live exactly as long as this composable, so the clean-up belongs here too. The alternative is for each screen to destroy its ad when it leaves. But a screen does not own the state it reads, and the user may navigate back to it, in which case it would show an ad that has already been destroyed. I still have to check whether any screen already calls `destroy()`. A second call on the same ad should be harmless, but one of the two would then be redundant.

The simplest form would be one `DisposableEffect` per state, keyed on that state's value. I decide against it because it looks at each state in isolation. If the same ad sits in two states, or is moved from one to another, the effect for the first state would destroy an ad that the second still offers for display. So I use one effect over all four states, which remembers the set of ads held so far and compares it with the set held now. Only ads missing from every state are destroyed.

Where the states are read also matters. If `mainContent` itself read their values, each loaded ad would recompose it, and each such pass would construct a new `AppNavGraph` for the `builder` argument. `NavHost` remembers its graph by that builder, so it would probably rebuild the graph every time an ad arrives. I therefore put the reads in a separate private composable that returns nothing. It has its own restart scope, so a new ad reruns only that small function. `mainContent` passes it a remembered list of the state objects and never touches `value`.

Take `adsState` holding ad A and then receiving ad B. At present A is dropped without `destroy()`. With the new effect, the held set is {A} and the current set is {B}, so A is destroyed after the recomposition is applied, and the held set becomes {B}. Now take ad A moved from `firstOpenState` to `openState` in one step: both sets are {A}, the difference is empty, and A stays usable. If the content then leaves the composition, A is destroyed once, because the ads are collected in a set.

There are some edge cases. A state can be filled after the last recomposition and just before disposal, so the disposal step also reads the states directly instead of trusting the held set alone. Two limits remain. An ad that is written and overwritten before any recomposition runs is never observed, and a load that finishes after disposal writes to a state nobody watches any more. Both would have to be handled where the ads are loaded. A screen that copies an ad out of a state and then clears that state would also lose its ad; I consider this unlikely, but it needs checking in the screens.

A test should use a fake `NativeAd` that counts `destroy()` calls. It should pin down that replacing an ad destroys only the old one, that moving an ad between states or holding it in two destroys nothing, that setting a state to null destroys its ad, and that leaving the composition destroys each remaining ad exactly once. One more case should check that filling a state does not recompose `mainContent`. The signature of `mainContent` and the arguments passed to `AppNavGraph` stay as they are, so callers need no change.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +31,8 @@
  * The main content once the permission step is done: a NavHost starting at "splash" whose graph
  * is AppNavGraph. [finishTarget] and [finish] (the activity and its finish()) and the two
  * null-passed arguments are kept as the caller passes them; no body using them survives.
+ * The four ad states are owned here: an ad is destroyed once none of them holds it, and the
+ * remaining ads are destroyed when this content leaves the composition.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
@@ -48,6 +52,9 @@
     val firstOpenState: MutableState<NativeAd?> = remember { mutableStateOf(null) }
     val openState: MutableState<NativeAd?> = remember { mutableStateOf(null) }
     val lanState: MutableState<NativeAd?> = remember { mutableStateOf(null) }
+    // Only the state objects are passed on; reading their values here would recompose the NavHost.
+    val adStates = remember { listOf(adsState, firstOpenState, openState, lanState) }
+    ReleasedAdsEffect(adStates)
     NavHost(
         navController = navController,
         startDestination = "splash",
@@ -60,3 +67,27 @@
             adsState, firstOpenState, openState, lanState) as androidx.navigation.NavGraphBuilder.() -> Unit
     )
 }
+
+/**
+ * Destroys each ad that none of [adStates] holds any longer, and all that are left when it leaves
+ * the composition. It is a composable of its own so that a newly loaded ad recomposes only this
+ * function and not its caller.
+ */
+@Composable
+private fun ReleasedAdsEffect(adStates: List<MutableState<NativeAd?>>) {
+    val heldAds = remember(adStates) { mutableSetOf<NativeAd>() }
+    val currentAds = adStates.mapNotNull { it.value }.toSet()
+    SideEffect {
+        // An ad moved from one state to another is still in currentAds, so it is kept.
+        (heldAds - currentAds).forEach { it.destroy() }
+        heldAds.clear()
+        heldAds.addAll(currentAds)
+    }
+    DisposableEffect(adStates) {
+        onDispose {
+            // A state may have been filled since the last recomposition; take those ads as well.
+            (heldAds + adStates.mapNotNull { it.value }).forEach { it.destroy() }
+            heldAds.clear()
+        }
+    }
+}
